A plan stores a repeat mode next to a daily list and seven per-weekday lists, but it never says which of them actually applies. Every caller that wants "the periods for Wednesday" has to compare the repeat string against "everyday" by hand, pick the daily list or the weekday list, treat null lists as empty and remember that a disabled plan has no active periods. The plan itself should answer which periods apply on a given weekday and across the week. It should also say which day follows a given one, so periods crossing midnight can be paired. Stored fields, equality and parcelling must stay exactly as they are.

Today the class is a plain holder. It keeps is_enabled, repeat and the nine lists exactly as it is given them, and the file header says so outright: nothing here chooses between the daily list and the per-day lists based on repeat. The class javadoc names the two repeat values, "everyday" and "none", but only in prose. The raw getters getMon through getSun hand back whatever was stored, whether or not repeat makes that list meaningful.

The result is that the rule connecting repeat to the lists lives only in callers. The activity builds plans with "everyday" and a daily list, and also with "none" and the weekday lists. The helper walks getMon, getTue and the rest and pairs each day with the next, wrapping Sunday back to Monday. Each place that needs the periods of a day has to know the rule separately. That rule is the one piece of logic that belongs to this entity and to no other. It is not a generic concern like equality or copying.

I want one public answer to "which periods apply on this weekday". I am choosing the Calendar day constants as the key. They are in the standard library and available on every Android level. java.time's DayOfWeek needs a newer API level than this library may target. A new enum would be one more type for callers to learn. There is also a plain raw accessor keyed the same way, getDay, which returns the stored list for one weekday just as the named getters do. Anything outside Calendar.MONDAY through Calendar.SUNDAY throws IllegalArgumentException with the offending value. The Calendar constants are compile-time ints, so a switch over them works.

The effective lookup, getEffectivePeriods, applies the rule in a fixed order. The day is validated first through getDay, so a bad argument fails even on a disabled plan. A plan whose is_enabled is false then yields an empty list for every day. If repeat is exactly "everyday", the daily list applies. Otherwise the day's own list applies. That includes "none", null and any unexpected string, because falling back to the explicit per-day lists is the least surprising reading of an unknown mode. A null list counts as no periods.

I considered copying the lists in the effective methods. The field comment already states that the constructor and getters share list objects, so a change through a getter shows up in the plan. Wrapping with Collections.unmodifiableList keeps that same sharing: the view reflects later changes, yet it stops callers from mutating the plan through the new methods. I extend the field comment with one sentence saying so, because the comment would otherwise suggest only the raw getters expose the lists. The empty case uses Collections.emptyList(). I return it through an if instead of a ternary, so type inference from the return type works on older Java levels. That matches the explicit type arguments used elsewhere in the program.

The two repeat values become public constants, REPEAT_EVERYDAY and REPEAT_NONE, holding exactly "everyday" and "none". isRepeatEveryday compares the constant against repeat with equals, so a null repeat is simply false and never throws. The class javadoc now points at the constants instead of spelling out the strings. Nothing stored changes. The constants are static, so the parcel methods, equals, hashCode and toString still see only the ten instance fields in the same order. The header comment about parcel order and the hashCode walk stays true.

For the whole week there is getEffectiveWeek. It returns an unmodifiable map keyed by Calendar constant, built in a LinkedHashMap from a private WEEK array that lists Monday through Sunday. So iteration runs Monday first, matching the order the fields are declared in rather than Calendar's Sunday-first numbering. Next to it, hasEffectivePeriods says whether any weekday has at least one effective period. That is the question a screen asks when it decides between showing a schedule or an "off" state.

The pairing the helper does, each day with the following one and Sunday with Monday, suggests a small static followingDay. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so calendarDay % 7 + 1 gives the next day: 7 becomes 1, Saturday to Sunday, and 1 becomes 2, Sunday to Monday. Values outside 1 to 7 throw IllegalArgumentException rather than wrapping silently into a wrong day. I place it with the private readOnly helper at the end of the class, after the parcel section, so the accessors stay grouped.

Take an enabled plan with repeat "everyday", daily holding one period from 23:00 to 06:00, wed holding a period ending 02:00, and sun empty. Today getWed() returns the 02:00 period and getSun() returns an empty list, and nothing tells the caller these lists are irrelevant under "everyday". Under the new lines, getEffectivePeriods(Calendar.WEDNESDAY) and getEffectivePeriods(Calendar.SUNDAY) both return a read-only view of the daily list with its 23:00 to 06:00 period. hasEffectivePeriods is true. getWed() and getSun() still return exactly what they returned before.

Now take the same lists with is_enabled false and repeat "none". getEffectivePeriods returns an empty list for every weekday. getEffectiveWeek maps all seven days to empty lists, and hasEffectivePeriods is false. getEffectivePeriods(0) still throws because the day is checked before the enabled flag. A plan built through the package-private constructor for CREATOR, with every list null, behaves the same way once enabled: every day is empty, with no NullPointerException.

The one real design choice a reviewer might question is the disabled case returning nothing. A settings screen may still want to show the periods of a switched-off plan. The raw getters and getDay stay exactly for that purpose. The "effective" name marks the methods that apply the flag, and their javadoc says so.

No existing call changes. The constructor, all ten getters, equals, hashCode, toString, CREATOR, writeToParcel and readFromParcel keep their signatures and behaviour, so the activity, helper and JSON test compile and get what they get today. The new imports are Calendar, Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. Under "everyday", every weekday resolves to the daily list. Under "none", a null repeat and an unknown string, each day resolves to its own list. A disabled plan has no periods and hasEffectivePeriods is false. Null lists come back empty. The effective lists reject add and reflect later changes to the stored list. getEffectiveWeek iterates Monday first with seven entries. followingDay maps Saturday to Sunday and Sunday to Monday and rejects 0 and 8. getDay(0) throws even when the plan is disabled.

Finally the header comment must be rewritten. It currently says nothing chooses between daily and the per-day lists, which becomes false. It now says the raw getters ignore repeat, while the effective-period methods resolve a weekday against repeat and is_enabled.

@@ -1,8 +1,10 @@
 /*
  * Carries one plan as an enabled flag, a repeat string and nine lists of EnergySavingResultPlanDay
- * periods: one daily list and one list for each of mon through sun. Nothing here chooses between
- * the daily list and the per-day lists based on repeat; every list is stored and returned as
- * given. equals and hashCode walk all ten fields in declaration order. The parcel methods write
+ * periods: one daily list and one list for each of mon through sun. Every list is stored and the
+ * raw getters return it as given, without looking at repeat. The effective-period methods resolve
+ * a weekday against repeat and is_enabled: "everyday" selects the daily list for every day, any
+ * other value (including null) selects that day's own list, and a disabled plan has no effective
+ * periods at all. equals and hashCode walk all ten fields in declaration order. The parcel methods write
  * and read the fields in that same order, and each list is parcelled as a list of Parcelable
  * entries.
  */
@@ -13,13 +15,30 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One energy saving plan: an enabled flag, the repeat mode ("everyday" or "none"), the daily
- * periods and the periods of each weekday.
+ * One energy saving plan: an enabled flag, the repeat mode ({@link #REPEAT_EVERYDAY} or
+ * {@link #REPEAT_NONE}), the daily periods and the periods of each weekday.
  */
 public class EnergySavingResultPlan extends Entity {
+
+    /** Repeat value under which the daily list applies to every day of the week. */
+    public static final String REPEAT_EVERYDAY = "everyday";
+    /** Repeat value under which each weekday uses its own list. */
+    public static final String REPEAT_NONE = "none";
+
+    /**
+     * The seven Calendar day constants in the order the plan declares its lists, Monday first.
+     */
+    private static final int[] WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     //Entity Members
     private boolean is_enabled;
@@ -27,7 +46,8 @@
     /**
      * The constructor keeps the lists it is given without copying them, and the getters return
      * those same list objects. A change made through a getter therefore shows up in this plan and
-     * in its equals and hashCode.
+     * in its equals and hashCode. The effective-period methods wrap these same lists in read-only
+     * views rather than copying them, so such changes show up there too.
      */
     private List<EnergySavingResultPlanDay> daily;
     private List<EnergySavingResultPlanDay> mon;
@@ -66,6 +86,14 @@
         return repeat;
     }
 
+    /**
+     * Whether the repeat mode is {@link #REPEAT_EVERYDAY}. The comparison is exact, so null or any
+     * other value counts as per-day.
+     */
+    public boolean isRepeatEveryday() {
+        return REPEAT_EVERYDAY.equals(repeat);
+    }
+
     public List<EnergySavingResultPlanDay> getDaily() {
         return daily;
     }
@@ -96,6 +124,77 @@
 
     public List<EnergySavingResultPlanDay> getSun() {
         return sun;
+    }
+
+    /**
+     * Returns the stored list of one weekday, as getMon through getSun do, without looking at
+     * repeat or is_enabled.
+     *
+     * @param calendarDay one of Calendar.MONDAY through Calendar.SUNDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public List<EnergySavingResultPlanDay> getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the periods that apply on one weekday once repeat and is_enabled are taken into
+     * account: none for a disabled plan, the daily list when repeat is everyday, otherwise the
+     * weekday's own list. A null list counts as no periods. The result is a read-only view.
+     *
+     * @param calendarDay one of Calendar.MONDAY through Calendar.SUNDAY
+     * @throws IllegalArgumentException for any other value, even when the plan is disabled
+     */
+    public List<EnergySavingResultPlanDay> getEffectivePeriods(int calendarDay) {
+        List<EnergySavingResultPlanDay> periods = getDay(calendarDay);
+        if (!is_enabled) {
+            return Collections.emptyList();
+        }
+        if (isRepeatEveryday()) {
+            periods = daily;
+        }
+        return readOnly(periods);
+    }
+
+    /**
+     * Returns the effective periods of the whole week, keyed by Calendar day constant and
+     * iterated Monday first. The map cannot be modified.
+     */
+    public Map<Integer, List<EnergySavingResultPlanDay>> getEffectiveWeek() {
+        Map<Integer, List<EnergySavingResultPlanDay>> week = new LinkedHashMap<Integer, List<EnergySavingResultPlanDay>>();
+        for (int calendarDay : WEEK) {
+            week.put(calendarDay, getEffectivePeriods(calendarDay));
+        }
+        return Collections.unmodifiableMap(week);
+    }
+
+    /**
+     * Whether at least one weekday has an effective period. Always false for a disabled plan.
+     */
+    public boolean hasEffectivePeriods() {
+        for (int calendarDay : WEEK) {
+            if (!getEffectivePeriods(calendarDay).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,4 +298,24 @@
         sat = ParcelIoUtilities.readListOfParcelable(in);
         sun = ParcelIoUtilities.readListOfParcelable(in);
     }
+
+    /**
+     * Returns the Calendar day that follows the given one, so Saturday gives Sunday and Sunday
+     * gives Monday. Useful for pairing a day with the next when a period runs past midnight.
+     *
+     * @throws IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int followingDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+        return calendarDay % 7 + 1;
+    }
+
+    private static List<EnergySavingResultPlanDay> readOnly(List<EnergySavingResultPlanDay> periods) {
+        if (periods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(periods);
+    }
 }
